When the actions table has a bad duration, the load fails with a bare NumberFormatException that does not say which file or line is at fault. Reading a title or picture by index before loading, or past the end, fails with a generic index error that gives no hint that the table was never loaded. Both failures should say what went wrong with the actions table and where.

Today `load` reads the table line by line, splits each line on tabs, and turns the sixth field straight into an int with `Integer.parseInt`. If that field is not a number, the NumberFormatException escapes `load` as it is. It carries only the offending string. It does not name the file, does not say which of the thirty or so lines is wrong, and does not mark the failure as a data problem rather than a code bug. The getters `getTitle` and `getImageName` call `actions.get(index)` directly. A caller that asks for a title before `load` has run, or with an index past `count`, gets the list's own IndexOutOfBoundsException. That message holds at most an index and a length, and a length of zero says nothing about why the list is empty. Some callers do call `getInstance(...).getTitle(i)` without loading first, so this case is realistic.

For the parse failure I want to count lines while reading and turn the NumberFormatException into an IllegalStateException. Its message names `FILE`, the line number and the bad value, and the original exception is kept as the cause. IllegalStateException fits because it is already what `load` throws when the file cannot be read, so callers see one exception type for "the actions table is unusable". I considered skipping such lines like the malformed ones. That would quietly shift every later action's index, and the indices must line up with the sounds, so failing loudly is better. The line counter has to count every line, including blank and skipped ones, so the number matches what an editor shows. The comment above the parse now describes the new exception, and the comment about a failed read still holds, because the throw happens before `actions` and `count` are replaced.

For the getters I route both through one private lookup that checks the index against `actions.size()`. It throws IndexOutOfBoundsException with a message saying either that the table is empty (not loaded, or no valid lines) or how many actions it holds. I keep the exception type, so any code that catches it behaves as before, and valid indices still return exactly what they return today. Code that reads `actions.get(i)` directly is unaffected.

Take line 4 reading "Wave", a description, three drawable names and "1.5s". Today that gives NumberFormatException for input string "1.5s". With the change it gives IllegalStateException "actions.tsv line 4: duration "1.5s" is not a number", caused by that same NumberFormatException. Now take `getTitle(0)` on a fresh instance. Today it is a list index error for length 0. With the change the message reads "no action 0: actions.tsv has not been loaded or has no valid lines". Calling `getTitle(30)` after loading 30 actions says the file has 30 actions.

A test should pin down both messages: the line number and value for a bad duration, and the not-loaded wording for a getter used on an empty repository. It should also check that valid indices still return the expected titles and image names.

@@ -55,7 +55,9 @@
         List<Action> loaded = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // String.split drops trailing empty fields, so a line whose last field is empty
                 // yields fewer than six parts and is skipped, like blank or malformed lines.
                 String[] fields = line.split("\t");
@@ -66,9 +68,14 @@
                     action.imageName = fields[2];
                     action.backgroundName = fields[3];
                     action.altImageName = fields[4];
-                    // A duration that is not a number makes parseInt throw NumberFormatException
-                    // out of load.
-                    action.duration = Integer.parseInt(fields[5]);
+                    // A duration that is not a number stops the load with an IllegalStateException
+                    // naming the file, the line and the bad value.
+                    try {
+                        action.duration = Integer.parseInt(fields[5]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(FILE + " line " + lineNumber
+                                + ": duration \"" + fields[5] + "\" is not a number", e);
+                    }
                     loaded.add(action);
                 }
             }
@@ -82,10 +89,21 @@
     }
 
     public String getTitle(int index) {
-        return actions.get(index).title;
+        return getAction(index).title;
     }
 
     public String getImageName(int index) {
-        return actions.get(index).imageName;
+        return getAction(index).imageName;
+    }
+
+    // Says whether the table is empty (not loaded yet, or no valid lines) or how many actions it
+    // has, instead of the list's bare index message.
+    private Action getAction(int index) {
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException(actions.isEmpty()
+                    ? "no action " + index + ": " + FILE + " has not been loaded or has no valid lines"
+                    : "no action " + index + ": " + FILE + " has " + actions.size() + " actions");
+        }
+        return actions.get(index);
     }
 }
